The create-folder dialog can only create a folder where the main list currently is, because it always reads the folder from MainActivity.currentPath. The main screen also wants to offer "new folder" for a specific location, such as a chosen path or a shared path, and calls the dialog with that path. Today those calls have nothing to land on. The dialog should accept an explicit target location and create the folder there. A file path should count as the folder that holds it. When no location is given, the dialog should behave as it does now.

Today `show(Activity)` builds the dialog, and the OK listener resolves the target from `MainActivity.currentPath` at the moment OK is pressed. If that path is not a directory, as after a file row was opened, it steps up with `getParentFile()`. It then refuses an existing name, calls `mkdir`, dismisses on success and broadcasts either "reStartApp" or "mMessageReceiverCreateFolder". The folder comes only from that shared static field. A caller cannot ask for a folder somewhere else without first overwriting global state.

That is a real gap. The main activity calls `dialog.show(this, path)` and `dialog.show(this, sharePath)` besides the plain `dialog.show(this)`, so a two-argument entry point is expected. I want `show(Activity, String)` to carry the whole dialog. `show(Activity)` becomes a one-line delegate passing null. The existing calls from the main activity and from the children fragment then keep compiling and keep their behaviour.

I considered setting `MainActivity.currentPath` to the given path before showing the dialog. That would save a parameter, but it changes what the rest of the app thinks is the current folder, and the change would outlive the dialog. I also considered copying the dialog body into a second method, which would give two copies of the validation to keep in step. Passing the path through the listener closure avoids both problems.

Resolving the folder moves into one private helper, `resolveFolder(path)`. A null or empty path means "use `MainActivity.currentPath`", exactly as today. A given path is treated the same way as currentPath: if it is not a directory, its parent is used. That matters for `sharePath`, which probably points at a file rather than a folder. The helper returns null when no existing directory results. For example, `getParentFile()` returns null for a bare name, and the parent of a vanished path may be missing too. In that case OK shows the existing `dialog_create_folder_failed` toast and returns, leaving the dialog open like the other error branches.

Two examples. With no path and currentPath "/sdcard/Docs/a.zip", today's lines take "/sdcard/Docs" and create "/sdcard/Docs/name". The new lines fall back to currentPath, step up the same way and give the same "/sdcard/Docs/name". With path "/sdcard/Download/share.txt", today no such overload exists. The new lines resolve "/sdcard/Download" and create "/sdcard/Download/name", whatever currentPath holds.

The edge cases change very little for the one-argument call. Before, a null parent made `new File((File) null, name)`, a relative path whose `mkdir` would most likely fail and show the same failure toast. Now the failure is detected before the existence check, with the same toast and the dialog still open. A missing parent behaves the same way: before, `exists()` said false and `mkdir` failed; now it fails one step earlier with the same message. A null currentPath with no path given still throws inside `new File`, as it does today. I leave that alone because it is not what this work is about. Resolution still happens inside the OK listener, not at show time, so the fallback keeps tracking the folder showing when OK is pressed.

The broadcast stays as it is. "reStartApp" when `ChildrenItemFragment.visible`, otherwise "mMessageReceiverCreateFolder", is still the way to refresh whatever list is on screen. A folder created elsewhere simply shows up once the user navigates there. The comments need updating: the header says the folder is created "in the current folder" and the class javadoc names only currentPath. The worked example about "/sdcard/Docs/a.zip" moves next to the helper, where the stepping-up now lives.

A test should pin down several cases. `show(activity)` with a directory currentPath creates the child there. `show(activity, filePath)` creates the child beside that file. `show(activity, "")` falls back to currentPath. A path whose parent does not exist leaves the dialog showing with the failure toast and creates nothing. Empty names and existing names should keep their current toasts in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Dialog on each show call: OK trims the name, refuses an empty or existing one,
- * creates the folder in the current folder and broadcasts a reload; dismissing by any route hides
+ * creates the folder in the given folder (or the current one when none is given) and broadcasts a
+ * reload; dismissing by any route hides
  * the keyboard.
  */
 package com.talnerix.zipfile.unzipfile.dialog;
@@ -23,11 +24,20 @@
 import java.io.File;
 
 /**
- * Creates a folder in the folder showing (MainActivity.currentPath), then refreshes the list.
+ * Creates a folder in a given folder, or in the folder showing (MainActivity.currentPath) when none
+ * is given, then refreshes the list.
  */
 public class DialogCreateFolder {
 
     public void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity) but creates the folder in path. A file path stands for the folder that
+     * holds it; a null or empty path falls back to MainActivity.currentPath.
+     */
+    public void show(final Activity activity, final String path) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_create_folder);
@@ -42,11 +52,12 @@
                 Toast.makeText(activity, R.string.dialog_name_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // After a file row was opened currentPath holds that file, so its folder is used.
-            File folder = new File(MainActivity.currentPath);
-            // Example: currentPath /sdcard/Docs/a.zip is not a directory, so the folder becomes
-            // /sdcard/Docs and the new folder /sdcard/Docs/name.
-            if (!folder.isDirectory()) folder = folder.getParentFile();
+            // Resolved at OK time, so the fallback follows the folder showing when OK is pressed.
+            File folder = resolveFolder(path);
+            if (folder == null) {
+                Toast.makeText(activity, R.string.dialog_create_folder_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File newFolder = new File(folder, name);
             if (newFolder.exists()) {
                 Toast.makeText(activity, R.string.dialog_name_exists, Toast.LENGTH_SHORT).show();
@@ -69,4 +80,14 @@
         });
         dialog.show();
     }
+
+    // After a file row was opened currentPath holds that file, so its folder is used; a given path
+    // is treated the same way. Example: /sdcard/Docs/a.zip is not a directory, so the folder becomes
+    // /sdcard/Docs and the new folder /sdcard/Docs/name. Returns null when no existing folder results.
+    private static File resolveFolder(String path) {
+        String target = path == null || path.isEmpty() ? MainActivity.currentPath : path;
+        File folder = new File(target);
+        if (!folder.isDirectory()) folder = folder.getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
 }
